If the engine throws anything during a frame (logic, painting or input handled on that thread), the game loop thread dies silently. The screen freezes, the exit flag is never set and the MIDlet is never shut down. The fps figures also divide by raw clock differences, which can be zero or negative if the system clock is adjusted. A failing frame should report its error and end the application cleanly.

Today `run()` is a bare `while (!exitApp)` loop that calls `engine.logic()`, `repaint()` and `serviceRepaints()`, sleeps off the rest of `Sys.INTERVAL`, and only after the loop calls `MainLet.quitApp()`. Nothing guards the loop body. A `RuntimeException` or `Error` thrown from the engine unwinds straight out of `run()`. Then `quitApp()` is never reached, `exitApp` stays false, and the thread ends with no trace in the MIDlet's own flow. The user is left looking at the last painted frame of an application that no longer does anything. Test helpers poll `exitApp` and `cycles`, so such a failure would probably show up there as a timeout instead of a clear error.

I want the shutdown path to be unconditional. I move the loop unchanged into a private `gameLoop()`. `run()` calls it inside a try that catches `Throwable`, prints the stack trace, sets `exitApp = true` so the rest of the program sees the game as finished, and then calls `MainLet.quitApp()` exactly once on both the normal and the failing path. A try/finally alone would also reach `quitApp()`, but it would let the exception escape the thread after shutdown and would not set the flag. Catching inside the loop and carrying on is wrong, because an engine that throws once will most likely throw every frame. I catch `Throwable` rather than `Exception` because out-of-memory errors are a realistic failure on these devices. `printStackTrace()` is available on CLDC, so no new dependency is needed.

The second weakness is the fps arithmetic at the end of each frame. It computes `cycles / (System.currentTimeMillis() - sysStartTime)` and `1000 / (System.currentTimeMillis() - startTime)` with two separate clock reads. The "- 1" on `startTime` only prevents a zero divisor while the clock moves forward. If the clock is set back, the divisor can be exactly zero, which throws `ArithmeticException` and would now shut the game down over a statistic. It can also be negative, which publishes nonsense. For example, if the clock jumps back 500 ms during a frame, the frame difference is about -500 and `cfps` becomes 1000 / -500 = -2. If `tfps`'s elapsed total turns negative, `tfps` goes negative too. Under the new lines I read the clock once. I compute the total and frame differences from that single value and update `tfps` and `cfps` only when the respective difference is positive. The -500 case then leaves `cfps` at its previous value, and a 25 ms frame still gives 1000 / 25 = 40 as before.

Nothing else in the loop changes: `cycles` still grows by 1000 per frame, the sleep/yield logic is the same, and a normal `exit()` still ends the loop and calls `quitApp()` once. A test should pin down that an engine whose `logic()` throws leaves `MyGameCanvas.exitApp` true and that `quitApp()` is reached. It should also check that the loop keeps running without an exception when the two time differences are not positive.

@@ -105,6 +105,17 @@
 	}
 	
     public void run() {	
+		try {
+			gameLoop();
+		} catch (Throwable t) {
+			// A failing frame must not leave a frozen screen behind: report it and shut down.
+			t.printStackTrace();
+			exitApp = true;
+		}
+		MainLet.quitApp();
+	}
+
+	private void gameLoop() {
 		long sysStartTime = System.currentTimeMillis() - 1;
 		long startTime;
 		long time;
@@ -130,11 +141,19 @@
                 } catch (InterruptedException ex) {
                 }
             }
-            tfps = cycles /(System.currentTimeMillis() - sysStartTime);
-            cfps =  1000/(System.currentTimeMillis() - startTime );
+            // The clock can be set back; keep the previous values rather than dividing by zero
+            // or publishing a negative rate.
+            long now = System.currentTimeMillis();
+            long totalTime = now - sysStartTime;
+            long frameTime = now - startTime;
+            if (totalTime > 0) {
+                tfps = cycles / totalTime;
+            }
+            if (frameTime > 0) {
+                cfps = 1000 / frameTime;
+            }
             //---------------------结束-----------------------
 		}
-		MainLet.quitApp();
 	}
 
 	public void exit() {
